Each call to render on a recycled technical-info holder adds another page-change listener to the photo pager, and none is ever removed. After many rebinds, one swipe rebuilds the dot row once per stale listener. Each swipe should redraw the dots exactly once, however often the holder is rebound.

When render gets a non-empty photo list, it sets a fresh CustomPagerAdapter, draws the dots for page 0 and then calls addOnPageChangeListener with a new anonymous listener. The holder is a recyclable child view holder, so the adapter calls render on the same instance again and again while the list scrolls. Nothing removes the listener from the earlier render. The pager's listener list therefore grows by one on every bind that has photos. Every onPageSelected then calls refreshIndicator once per registered listener. Each of those calls clears dotsLayout and builds a complete new set of TextViews.

Here is an example with three photos rendered three times on the same holder. Today a swipe to page 1 runs setupViewPagerIndicator three times. That makes three removeAllViews calls and nine TextViews created, and only the last three survive. With the fix, the same swipe runs it once and creates three bullets with the middle one highlighted. The visible result is the same, but the work and the retained listener objects no longer grow with every rebind.

One option is to register a single listener in the constructor. That would mean moving the whole listener out of render. I prefer to keep the listener where it is and remember it in a private field. Before render registers a new listener, it removes the one it registered last time. That keeps the change inside the branch that already owns the listener, and no other listener that someone else may add to the pager is touched. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners this class does not own.

When a later render has a null or empty list, the old listener stays registered. The pager is hidden and keeps its previous adapter, so it fires no selections. The next render with photos removes that listener before adding a new one. The field starts as null, so the first render skips the removal. A test should render the same holder several times with several photos, select a page once and check that the indicator is rebuilt exactly once. It should also check that the highlighted dot matches the selected page.

@@ -54,6 +54,10 @@
     LinearLayout dotsLayout;
     private TextView[] dots;
     private int[] layouts;
+    /**
+     * The page listener registered by the last render with photos, or null before the first one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     public TechnicalInfoViewHolder(View itemView) {
@@ -147,7 +151,12 @@
 
 
 
-                    vpTechnicalInfoPhotos.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    // A recycled holder is rendered many times; drop the listener from the
+                    // previous render so each page change redraws the dots only once.
+                    if (pageChangeListener != null) {
+                        vpTechnicalInfoPhotos.removeOnPageChangeListener(pageChangeListener);
+                    }
+                    pageChangeListener = new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int i, float v, int i1) {
 
@@ -163,7 +172,8 @@
                         public void onPageScrollStateChanged(int i) {
 
                         }
-                    });
+                    };
+                    vpTechnicalInfoPhotos.addOnPageChangeListener(pageChangeListener);
 
 
                 }
